A subject type that has no registered model currently yields no configuration at all, while a missing subject type already falls back to English. An unregistered subject should get the English configuration as well, so the app always has usable subject settings for an account whose subject it does not know.

getSubjectModel treats two similar situations differently. When subjectType is null it substitutes eSubjectType.english and carries on. When subjectType is a real value with no entry in modelClassMap, findCachedModel has nothing to offer, the containsKey condition is false, the creation block is skipped and the method returns null. AppBootstrap assigns that result straight to subjectModelConfig, so the null probably surfaces later and far from its cause, wherever the configuration is first read.

The cause is that the fallback only asks whether the type is absent, not whether the registry can serve it. I want both questions answered in the same place, before the cache lookup, so an unknown type becomes English and then follows the ordinary path. Registering more types would only help those I think of today, and a null check in the caller would leave every other caller to repeat it. Building a separate English object for the unknown type would also break the one-instance-per-type rule; swapping the type first means the shared English instance is reused.

Take a type with no entry: today the lookup misses, containsKey gives false and the result is null; afterwards subjectType becomes english and the English model comes back, built if needed. For eSubjectType.music, which has an entry, nothing is substituted and the music model is returned both before and after. Once the substitution covers unregistered types, the containsKey test on the creation block has no work left, provided English itself is registered, which the null case already takes for granted.

Construction failure is a different matter: it still prints the stack trace and returns null, and the method comment has to keep saying so while no longer promising null for unregistered types. The comment on the map needs the same correction. A caller that used null to detect an unsupported subject would notice the difference, so that still has to be checked. A test should pin down that an unregistered type and null both return the same object as english, and that a registered type still gets its own model.

@@ -19,7 +19,8 @@
 
 public class SubjectModelRegistry {
     /**
-     * Filled only by the static block; a type with no entry here can never produce a model.
+     * Filled only by the static block; a type with no entry here has no model of its own, and
+     * getSubjectModel answers it with the English one.
      */
     private static HashMap<eSubjectType, Class<?>> modelClassMap = new HashMap<>();
     /**
@@ -38,17 +39,19 @@
     }
 
     /**
-     * Returns the cached instance for the type, creating it on first use, or null when the type is
-     * unregistered or construction fails. Example: the first getSubjectModel(eSubjectType.music)
-     * misses the cache, builds MusicSubjectModel and stores it; a later call returns that same
-     * object.
+     * Returns the cached instance for the type, creating it on first use, or null when
+     * construction fails. A null or unregistered type is served the shared English instance.
+     * Example: the first getSubjectModel(eSubjectType.music) misses the cache, builds
+     * MusicSubjectModel and stores it; a later call returns that same object.
      */
     public static SubjectModelConfig getSubjectModel(eSubjectType subjectType) {
-        if (subjectType==null){//由于某种原因这个字段为空的
+        //由于某种原因这个字段为空的，或者该学科没有注册，都使用英语
+        if (subjectType==null || !modelClassMap.containsKey(subjectType)){
             subjectType=eSubjectType.english;
         }
+        // From here on the type always has an entry in modelClassMap, since english is registered.
         SubjectModelConfig subjectModel = findCachedModel(subjectType);
-        if (subjectModel == null && modelClassMap.containsKey(subjectType)) {
+        if (subjectModel == null) {
             Class<?> clazz = modelClassMap.get(subjectType);
             try {
                 // Class.newInstance needs an accessible no-arg constructor, which the shown
